The start command crashes when the launcher hands on with an intent it cannot follow. An implicit intent, one with an action but no class, has no component, so reading its class name throws a NullPointerException. An intent aimed at another app's activity fails with ClassNotFoundException. Either way nothing is described and no screenshot is written.

The command should follow any hand-off that one of the app's own activities answers, including implicit ones. A hand-off that leaves the app should be reported, and the launcher itself described, so the run still finishes with a screen and a PNG.

Today the command builds MainActivity and asks its shadow for the next started intent. When there is one, it calls `next.getComponent().getClassName()`, loads that class by name and builds it with `next`. That chain assumes two things. The intent must be explicit, and the class it names must be on this test classpath. The only fallback is for `next == null`, which the comment describes as describing the launcher itself.

Neither assumption is guaranteed by what a launcher may do. An intent built from an action alone, such as one carrying `android.settings.SETTINGS`, has a null component. The chained call then throws a NullPointerException before anything is printed. An intent whose component belongs to another package names a class that is not in this build. `Class.forName` throws ClassNotFoundException, and `start()` rethrows it because it is declared `throws Exception`. In both cases the screen is never described and `target/start.png` is never written. The header comment still promises that "whichever screen results" is described.

I want to keep the current behaviour for an explicit intent to one of the app's activities, which is the normal welcome-screen case. An implicit intent should be resolved to a component before loading a class. Only components in the app's own package should be built. A small private helper, `appComponent`, takes the launcher and the started intent and returns the component to build, or null. It uses `intent.getComponent()` when that is set, and otherwise `intent.resolveActivity(from.getPackageManager())`. It returns null when nothing resolves or when the component's package differs from `from.getPackageName()`.

I considered catching ClassNotFoundException around the existing `Class.forName` call. That would also stop the crash for foreign components, but it does nothing for the null component. It would also hide a real error if one of the app's own activities were missing from the classpath. Checking the package first keeps such an error loud. Resolving through the package manager is the platform's own way to turn an implicit intent into a component. Under Robolectric it probably answers from the app's manifest and its intent filters. For an action no activity of the app declares, it probably returns null, which the helper already treats as leaving the app.

When the hand-off leads out of the app, the command prints one line, "leaves the app: " followed by the intent's own description, and then describes the launcher as it does when nothing was started. That keeps the output honest about what happened. The screenshot is still produced.

The app activity is built with `new Intent(next).setComponent(target)` instead of `next` itself. The copy keeps every extra, so the promise that the started screen gets the launcher's extras still holds. It also names the resolved class explicitly, which matters when the original intent was implicit and carried no component. For an explicit intent the copy names the same component it already had, so nothing changes for that case. The comments above the block need the same correction: the fallback now covers "no started activity of this app", not just none at all.

For example, a launcher that calls `startActivity` with an explicit intent to the welcome screen gives a component in the app's package. `appComponent` returns it, the class is loaded and built, and the output starts with "screen:" and the welcome screen's class name exactly as before. A launcher that starts an intent with only the action `android.settings.SETTINGS` currently dies with a NullPointerException. With the helper, the component stays null after resolution. The command prints "leaves the app: Intent { act=android.settings.SETTINGS }", then "screen: MainActivity title: …", the visible texts and the screenshot path.

Edge cases: an implicit intent that one of the app's own activities answers now gets built, where today it crashes. A null `next` short-circuits before the helper is called, so the helper never sees a null intent. The 480 by 800 layout, the drawing and the PNG writing come after this block and do not depend on which activity was chosen.

The file header describes the whole behaviour, so it has to say that only activities of this app are followed, that implicit intents are resolved first, and that a hand-off out of the app is printed. `ComponentName` needs an import. A check worth pinning down is that an action-only hand-off with no matching activity still ends with the "screenshot:" line and a "screen: MainActivity" line. Another is that an explicit hand-off prints the same screen line as before.

@@ -1,13 +1,16 @@
 /*
- * Launches MainActivity under Robolectric, follows the activity it starts, if any, and describes
- * whichever screen results: its class name and title, then the text of every non-empty TextView
- * whose ancestors are all visible. It then lays out the window's decor view at 480×800, draws it
- * into a bitmap and writes it as PNG to target/start.png, with native graphics mode making the
- * drawing produce real pixels.
+ * Launches MainActivity under Robolectric, follows the activity of this app that it starts, if
+ * any, and describes whichever screen results: its class name and title, then the text of every
+ * non-empty TextView whose ancestors are all visible. An implicit intent is first resolved through
+ * the package manager; a hand-off that no activity of this app answers is printed as leaving the
+ * app, and the launcher itself is described. It then lays out the window's decor view at
+ * 480×800, draws it into a bitmap and writes it as PNG to target/start.png, with native graphics
+ * mode making the drawing produce real pixels.
  */
 package com.galromex.app.seller;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,12 +40,18 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A logged-out launcher hands on to the welcome screen.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // With no started activity, the launcher itself is described.
-        if (next != null) {
-            // The started class is loaded by name and built with the same intent, so it gets the
-            // launcher's extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // An implicit intent names no class, so it is resolved to one of this app's activities.
+        ComponentName target = next == null ? null : appComponent(activity, next);
+        if (next != null && target == null) {
+            // Another app's screen cannot be built here; the hand-off is reported instead.
+            System.out.println("leaves the app: " + next);
+        }
+        // With no started activity of this app, the launcher itself is described.
+        if (target != null) {
+            // The started class is loaded by name and built with a copy of the intent aimed at it,
+            // so it gets the launcher's extras even when the intent was implicit.
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
+                    .asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " title: " + activity.getTitle());
@@ -61,6 +70,21 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The component of this app that the started intent leads to, or null if it leads out of the
+     * app: an explicit intent names it, an implicit one is resolved through the package manager.
+     */
+    private static ComponentName appComponent(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null || !from.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
